The homework tab's tests check the day headers properly in one place only: the first page of a tutor's listing. The next page holds a single homework of the day already on screen, the student's list holds just one homework, and nothing pins down how the results of a successful search are grouped. A header that is repeated, missing or misplaced in those lists could slip by. We want the grouping by day checked row by row for search results, for a further page that crosses into another day, and for a student's homework spread over two days.

The grouping by day is what gives the homework tab its shape, and at present only one check spells it out. That check turns the five rows of the tutor's first listing into a string, marking a row D when its view type equals that of row 0 and h otherwise, and expects "DhhDh". It is a good check, because it fixes both the number of headers and their positions. It is written inline, though, so no other listing benefits from it.

The paging test relies on a count alone. Its second page carries one homework, "Last", with the same sortedBy as the twenty before it, and the test waits for the count to go from 21 to 22. That does show that a homework of the same day brings no second header. It says nothing about a page that moves on to a different day, which is the more interesting case, since the code that places headers then has to look back at rows from an earlier reply.

The student's test is thinner still. One homework gives two rows, and the test waits for a count of 2. A list that put a header above every single homework would give the same two rows, so grouping as such is not tested there. Whether the student's screen shares its grouping code with the tutor's is something I would have to check, and that is a reason to test it separately.

Search is the last gap. A search that returns homework replaces the listing with rows whose days may divide differently, and the headers have to be worked out afresh. If they were carried over from the previous listing, or left out, I would want a test to fail. So I want a case in which the result's grouping is visibly different from the grouping it replaces.

The natural step is to move the row string into a small helper, rowKinds, that takes the RecyclerView and walks its adapter from top to bottom. It only needs getItemCount and getItemViewType, which every RecyclerView adapter has, so it does not cast to HomeworkAdapter. That matters for the student's list, whose adapter class I do not want to assume. The first test then compares "DhhDh" with the helper's answer and keeps its message and expected value.

I considered checking counts only, choosing data so that each wrong grouping would give a different number. It is shorter, but a count cannot tell "DhhDh" from "DhDhh", and a header in the wrong place is exactly the sort of fault I am after. I also considered reading the header's text from its view. That would bring date formats and layout into the tests, when the question is only where the headers stand.

The helper keeps the convention that row 0 is a header. This sounds like a blind spot, but it fails in the right direction. If the headers vanished altogether, every row would share the type of row 0 and a five-row list would read "DDDDD", which matches none of the expected strings. An empty list gives an empty string, which matches none of them either.

For the search case, the batch's own listing is three homeworks at one time, giving "Dhhh", four rows. The reply for "fractions" holds three homeworks as well, the first at 1765000000000 and the other two at 1764900000000, so it should read "DhDhh", five rows. The differing counts give the test something safe to wait for, since the old listing cannot satisfy a wait for five. I register the search reply only once the first listing has arrived, so that it cannot affect the opening request.

The two times need a word. They lie 100,000,000 milliseconds apart, a little under 28 hours. Any gap longer than 24 hours falls on two calendar dates whatever the time zone of the machine, barring a clock change larger than the margin of almost four hours. An interval of an hour or two would have made the result depend on where the test runs. I use the same pair of times throughout, so the later and the earlier day are recognisable from one test to the next.

For paging I keep "Last" at the shared time and put a second homework, "Earlier", on the earlier day behind it. Under the present lines the page adds one row and the wait is for 22. With the new page, "Last" should add one row and "Earlier" two, its header and itself, so the wait is for 24. The expected string is a D, twenty-one times h, then "Dh", which is 24 letters. The old guarantee is not lost: a repeated header in front of "Last" would give 25 rows, and the wait for 24 would not be met.

I build that expected string with a loop, as the page itself is built, and do not type out twenty-one letters that nobody would count. The waits on counts stay in front of each comparison, because the replies arrive asynchronously. Comparing the string directly could read a list that is still on its way.

On the student's side I keep "Fractions" with its "Pending" status as the first homework, because the checks that follow read the child at position 1. Behind it come "Decimals" on the same day and "Ratios" on the earlier one. The present reply yields "Dh"; the new one should yield "DhhDh", with a count of 5. The string is compared before the list is measured and laid out, since view types come from the adapter and need no views. I do not look up the later rows as children, because I would have to check that all five fit in the 800 pixels of height the test gives the list.

The search test should also confirm that the request really carried the typed text, and that the homework in the last row is the last one of the reply. The first test already uses getItems on HomeworkAdapter for that second purpose, so I follow it for the tutor's list, where the cast is known to hold. Together with the row string this pins down the order at the bottom of the list as well as the grouping.

The comment at the top of the file has to follow. It speaks of a third test for the student's side, which stops being true once the search case stands among the others, and it should say that the header check now applies to every listing. The screen's own code is left alone. If one of the new cases fails, it points to a real fault in the grouping and should be dealt with there, not by relaxing the expected string.

@@ -1,10 +1,11 @@
 /*
  * Opens batch 31's screen the way its batch-list row does, switches the pager to the homework tab
  * and finds the tab's view among the fragments. It then checks listing, search and paging against
- * the test server's replies. Day headers are told apart from homework rows by comparing each row's
- * view type with that of row 0. A third test takes the student's side through the student batch
- * screen. Robolectric draws no frames, so the paging test lays out the window and fires the
- * scroll-changed event itself.
+ * the test server's replies. Every listing, be it the first page, a search's results, a further
+ * page or the student's own, is also checked for where its day headers stand. Headers are told
+ * apart from homework rows by comparing each row's view type with that of row 0. The last test
+ * takes the student's side through the student batch screen. Robolectric draws no frames, so the
+ * paging test lays out the window and fires the scroll-changed event itself.
  */
 package homework.ui;
 
@@ -61,10 +62,7 @@
         // Five rows: a header, Fractions and Decimals, a second header, then Ratios.
         HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 5);
         HomeworkAdapter adapter = (HomeworkAdapter) list.getAdapter();
-        StringBuilder rows = new StringBuilder();
-        // Row 0 is a header, so any row with the same view type is marked D and every other row h.
-        for (int i = 0; i < 5; i++) rows.append(adapter.getItemViewType(i) == adapter.getItemViewType(0) ? "D" : "h");
-        assertEquals("one header for the two of the later day, one for the earlier", "DhhDh", rows.toString());
+        assertEquals("one header for the two of the later day, one for the earlier", "DhhDh", rowKinds(list));
         // getItems gives Ratios, the homework in the list's last row.
         assertEquals("Ratios", adapter.getItems().getTopic());
         assertEquals("tutor-token", env.server.last("GET", "v3/31/homeworks").header("x-access-token"));
@@ -76,6 +74,32 @@
         HomeworkServerEnv.await(() -> empty.isShown());
         assertEquals(activity.getString(R.string.no_assignment_found), empty.getText().toString());
         assertEquals("algebra", env.server.last("GET", "v3/31/homeworks").query.get("search"));
+    }
+
+    @Test
+    public void aSearchThatFindsHomeworkListsItByDayToo() throws Exception {
+        // The batch's own listing is three homeworks of one day: a header and three rows.
+        env.server.answer("GET", "v3/31/homeworks?offset=0", "{\"data\":{\"homework\":["
+                + "{\"id\":1,\"topic\":\"Fractions\",\"sortedBy\":1765000000000},"
+                + "{\"id\":2,\"topic\":\"Decimals\",\"sortedBy\":1765000000000},"
+                + "{\"id\":3,\"topic\":\"Ratios\",\"sortedBy\":1765000000000}]}}");
+        BatchDetailsActivity activity = openBatch31();
+        View tab = homeworkTab(activity);
+        RecyclerView list = tab.findViewById(R.id.rv_homework);
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("one header for the single day", "Dhhh", rowKinds(list));
+
+        // The search finds three as well, but the last two fall more than a day before the first,
+        // so neither the count nor the headers of the listing above fit the result.
+        env.server.answer("GET", "v3/31/homeworks?search=fractions", "{\"data\":{\"homework\":["
+                + "{\"id\":1,\"topic\":\"Fractions\",\"sortedBy\":1765000000000},"
+                + "{\"id\":5,\"topic\":\"Adding fractions\",\"sortedBy\":1764900000000},"
+                + "{\"id\":6,\"topic\":\"Mixed fractions\",\"sortedBy\":1764900000000}]}}");
+        ((SearchView) tab.findViewById(R.id.search_view)).setQuery("fractions", false);
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("the result has headers of its own", "DhDhh", rowKinds(list));
+        assertEquals("Mixed fractions", ((HomeworkAdapter) list.getAdapter()).getItems().getTopic());
+        assertEquals("fractions", env.server.last("GET", "v3/31/homeworks").query.get("search"));
     }
 
     @Test
@@ -87,7 +111,10 @@
         env.server.answer("GET", "v3/31/homeworks?offset=0", "{\"data\":{\"homework\":[" + page + "]}}");
         // Registered up front, before anything asks for it; the scroll further down is what
         // requests offset 20.
-        env.server.answer("GET", "v3/31/homeworks?offset=20", "{\"data\":{\"homework\":[{\"id\":21,\"topic\":\"Last\",\"sortedBy\":1765000000000}]}}");
+        // Last shares the first page's time, Earlier falls more than a day before it.
+        env.server.answer("GET", "v3/31/homeworks?offset=20", "{\"data\":{\"homework\":["
+                + "{\"id\":21,\"topic\":\"Last\",\"sortedBy\":1765000000000},"
+                + "{\"id\":22,\"topic\":\"Earlier\",\"sortedBy\":1764900000000}]}}");
         BatchDetailsActivity activity = openBatch31();
         View tab = homeworkTab(activity);
         RecyclerView list = tab.findViewById(R.id.rv_homework);
@@ -108,25 +135,49 @@
         changed.setAccessible(true);
         changed.invoke(scroll.getViewTreeObserver());
         HomeworkServerEnv.await(() -> "20".equals(env.server.last("GET", "v3/31/homeworks").query.get("offset")));
-        // The second page's one homework adds a single row, taking the count from 21 to 22.
-        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 22);
+        // Last adds a single row under the first page's header, Earlier adds a header and its own
+        // row, taking the count from 21 to 24.
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 24);
+        StringBuilder expected = new StringBuilder("D");
+        for (int i = 1; i <= 21; i++) expected.append("h");
+        expected.append("Dh");
+        assertEquals("the next page goes on under the same header until the day changes", expected.toString(), rowKinds(list));
     }
 
     /** The student's side: from the student home, their batch's homework tab lists their own homework with its status. */
     @Test
     public void aStudentSeesTheirHomeworkInTheirBatchsTab() throws Exception {
         env.server.answer("GET", "v3/student/homeworks/31", "{\"data\":{\"homework\":[{\"id\":4,\"topic\":\"Fractions\","
-                + "\"statusToShow\":\"Pending\",\"statusColor\":\"#FF9800\",\"sortedBy\":1765000000000}]}}");
+                + "\"statusToShow\":\"Pending\",\"statusColor\":\"#FF9800\",\"sortedBy\":1765000000000},"
+                + "{\"id\":5,\"topic\":\"Decimals\","
+                + "\"statusToShow\":\"Pending\",\"statusColor\":\"#FF9800\",\"sortedBy\":1765000000000},"
+                + "{\"id\":6,\"topic\":\"Ratios\","
+                + "\"statusToShow\":\"Pending\",\"statusColor\":\"#FF9800\",\"sortedBy\":1764900000000}]}}");
         // Uses the batch-screen test's helper to open batch 31 from the student home on its
         // Homework tab.
         StudentBatchDetailsActivity activity = BatchPresentersTest.openStudentBatch31(env, "Homework");
         RecyclerView list = activity.findViewById(R.id.rv_homework);
-        // Two items: the date header and the student's one homework.
-        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 2);
+        // Five items: a date header, Fractions and Decimals, a second header, then Ratios.
+        HomeworkServerEnv.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("the student's homework is grouped by day as well", "DhhDh", rowKinds(list));
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals("Fractions", ((TextView) list.getChildAt(1).findViewById(R.id.tv_homework_name)).getText().toString());
         assertEquals("Pending", ((TextView) list.getChildAt(1).findViewById(R.id.tv_hw_status)).getText().toString());
+    }
+
+    /**
+     * The list's rows from top to bottom, one letter each: D for a day header, h for a homework.
+     * Row 0 is a header, so any row with the same view type is marked D and every other row h; a
+     * list without any headers would therefore read as all D. An empty list gives an empty string.
+     */
+    private static String rowKinds(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            kinds.append(adapter.getItemViewType(i) == adapter.getItemViewType(0) ? "D" : "h");
+        }
+        return kinds.toString();
     }
 
     /** Batch 31's screen as its batch-list row opens it, on the homework tab. */
